The advert request promises that every outcome reaches the listener as an AdvertBean, but that only holds for the status code. When the server answers 200 with a body that cannot be turned into an AdvertBean, the listener is handed whatever the JSON helper produces, which may be null, or the helper fails inside the callback and nothing arrives at all. Callers then have to null-check a result that is documented as always present. Any unreadable 200 body should be reported as an error bean, like other failures. Both request methods should share one copy of the result handling so they cannot drift apart.

Both request methods, getAdvert and getAdvertNosync, attach an anonymous PostRequest.OnReceiveDataListener that sorts a response into three cases. A 200 status with a non-null body is passed to JSONHelper.toClass(strResult,AdvertBean.class) and whatever comes back goes straight to getBeanListener.resultbean. A 200 with a null body, or any other status, produces a fresh AdvertBean carrying the status code and the message "访问出错！". The only difference between the two callbacks is that the first carries the comment explaining the three outcomes. Otherwise the same thirty-odd lines appear twice.

The weak spot is the first case. The code trusts that a 200 body always parses. If the server sends something that is not a valid AdvertBean document, such as an HTML error page behind a proxy, a truncated body or an empty string, JSONHelper.toClass probably either returns null or throws. If it returns null, the listener receives null. That contradicts the class comment, which says every outcome becomes an AdvertBean handed to the listener. If it throws, the exception escapes onReceiveData into whatever thread PostRequest runs its callback on. The surrounding try/catch in getAdvert only covers building and sending the request, not the later callback, so the listener is never called at all.

Take two concrete inputs. A 500 with any body gives a bean with resultCode 500 today, and it should keep doing that. A 200 whose body is the string "<html>" gives, under the present lines, either resultbean(null) or no call at all, depending on how the helper reacts. Under the new lines both branches end in the same place. The parse attempt yields null, so the listener receives a new AdvertBean with resultCode 200 and resultMessage "访问出错！". That is exactly what a 200 with a null body already produces.

I want the unreadable-body case folded into the existing error path, not given a new message or a new code. The caller only ever distinguishes success from failure through the bean's fields. Reusing the 200-plus-"访问出错！" shape that the null-body case already uses means no caller has to learn anything new. It also avoids inventing a result code the server never sent.

Fixing this in place would mean making the same change twice, in two callbacks that already duplicate each other line for line. That duplication is how they would drift apart: someone mends one method and forgets the other. So I pull the callback out into a private method, createReceiver. It takes the listener captured at request time and returns the PostRequest.OnReceiveDataListener. Both methods keep their own final local getBeanListener=this.getBeanListener, and the comment about each request keeping the listener that was current when it was issued. They then call postRequest.setOnReceiveDataListener(createReceiver(getBeanListener)). The capture semantics stay identical because the argument is evaluated when the request is built, just as the anonymous class captured the local before.

Two small helpers support it. parseAdvert wraps the JSONHelper.toClass call in a try/catch on Exception, prints the stack trace the way the rest of this file does, and returns null on failure, so a throwing parse and a null-returning parse look the same to the receiver. errorBean builds the AdvertBean with the given status code and the "访问出错！" message. Four places construct that bean today, and after this change there is one.

The receiver's body becomes short. It starts with a null bean. If the status is 200 and the body is non-null, it tries parseAdvert. If the listener is null it stops. Otherwise, if the bean is still null, it substitutes errorBean(StatusCode), and finally it hands the bean to resultbean. Parsing happens before the listener check on purpose. The field comment says responses are still parsed when no listener is set, and I don't want to make that sentence false. When there is no listener, no error bean is built, which matches today, where every error-bean construction sits inside a getBeanListener!=null check.

The getAdvertNosync callback is typed as PostRequest.OnReceiveDataListener even though the request is a PostRequestNoSync, so PostRequestNoSync.setOnReceiveDataListener evidently accepts that interface. Returning the same interface type from createReceiver therefore compiles for both request classes without touching either of them. I don't need a new import, since AdvertBean, GetBeanListener and the PostRequest types are already in use here.

The outcome comment that lived inside getAdvert's callback moves onto createReceiver's Javadoc and is widened to mention the unreadable body. The class header gains a sentence saying an unreadable 200 body is reported like any other failure. The getAdvert Javadoc states that the bean handed over is never null. The getAdvertNosync Javadoc still says it has the same result handling as getAdvert, which becomes true by construction. The field comment and setResultListener's comment remain accurate as written.

One alternative would be to make getAdvert delegate to getAdvertNosync, or the reverse, with a flag choosing the request class. I avoid that. PostRequest and PostRequestNoSync are different types with their own construction, getInstence versus new, and merging the methods would mean inventing a common supertype or a branch inside a shared method. The payload building is also duplicated, but it is short and not where the bug lives. I leave it, so this change stays about result handling.

What callers see is narrow. The ActivityFind screen and NetTest both register a listener and call getAdvertNosync(1). For a valid 200 body they get the same parsed bean as before. For any non-200 status they get the same error bean as before. The only difference is that a 200 with an unparseable body now delivers an error bean where they previously got null or nothing, which is the point of the task. No request payload, endpoint, token field or encryption changes, so nothing on the server side is affected.

A test should pin down that behaviour directly. Feeding the receiver a 200 with a body that is not valid AdvertBean JSON should yield a non-null bean with resultCode 200 and resultMessage "访问出错！". A 200 with a null body should yield the same. A 404 with any body should yield resultCode 404. A well-formed body should still come through parsed and unchanged. One more case is worth having: with no listener registered, a malformed 200 body must not throw out of onReceiveData.

The risk is low. The logic is the existing logic, merged and with one more path into the error branch. The part I check most carefully is that the listener passed to createReceiver is the captured local and not this.getBeanListener read at callback time. Reading the field at callback time would quietly break the documented promise that earlier requests keep the listener they were issued with.

@@ -2,7 +2,8 @@
  * Requests the advert list for a given position and turns every outcome into an AdvertBean handed
  * to a listener. Both request methods build the same map of token and position, serialize it to
  * JSON with fastjson, encrypt it with DES and post it to the advert list endpoint. They differ
- * only in the request class they use. The listener must be registered before a request is made,
+ * only in the request class they use. A 200 answer whose body cannot be read as an AdvertBean is
+ * reported like any other failure. The listener must be registered before a request is made,
  * because each request captures whichever listener is current at that moment.
  */
 package com.example.kun.kxxfind.tools.net;
@@ -25,7 +26,8 @@
     }
     /**
      * Sends through the object returned by PostRequest.getInstence; the bean reaches the caller
-     * only through the listener's resultbean, never as a return value.
+     * only through the listener's resultbean, never as a return value. The bean handed over is
+     * never null, even when the body cannot be read.
      */
     public void getAdvert(int position){
         try{
@@ -39,39 +41,7 @@
             postRequest.iniRequest(msg,"http://backend.example/main/operation/appadvert/list");
             // 每个请求的结果交给发出它时设置的监听
             final GetBeanListener getBeanListener=this.getBeanListener;
-            postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
-                @Override
-                public void onReceiveData(String strResult,int StatusCode) {
-                    // There are three outcomes: a 200 status with a body gives the parsed bean,
-                    // while a 200 with a null body or any other status gives a new bean with the
-                    // status code and an error message. For example, a 500 response arrives as
-                    // resultCode 500.
-                    if(StatusCode==200){
-                        if(strResult!=null){
-                            AdvertBean bean= JSONHelper.toClass(strResult,AdvertBean.class);
-                            if(getBeanListener!=null){
-                                getBeanListener.resultbean(bean);
-                            }
-                        }else {
-                            if(getBeanListener!=null){
-                                AdvertBean bean=new AdvertBean();
-                                bean.setResultCode(StatusCode);
-                                bean.setResultMessage("访问出错！");
-                                getBeanListener.resultbean(bean);
-                            }
-                        }
-                    }else {
-                        if(getBeanListener!=null){
-                            AdvertBean bean=new AdvertBean();
-                            bean.setResultCode(StatusCode);
-                            bean.setResultMessage("访问出错！");
-                            getBeanListener.resultbean(bean);
-                        }
-                    }
-
-
-                }
-            });
+            postRequest.setOnReceiveDataListener(createReceiver(getBeanListener));
             postRequest.execute();
 
         }catch (Exception e){
@@ -96,41 +66,57 @@
             postRequest.iniRequest(msg,"http://backend.example/main/operation/appadvert/list");
             // 每个请求的结果交给发出它时设置的监听
             final GetBeanListener getBeanListener=this.getBeanListener;
-            postRequest.setOnReceiveDataListener(new PostRequest.OnReceiveDataListener() {
-                @Override
-                public void onReceiveData(String strResult,int StatusCode) {
-                    if(StatusCode==200){
-                        if(strResult!=null){
-                            AdvertBean bean= JSONHelper.toClass(strResult,AdvertBean.class);
-                            if(getBeanListener!=null){
-                                getBeanListener.resultbean(bean);
-                            }
-                        }else {
-                            if(getBeanListener!=null){
-                                AdvertBean bean=new AdvertBean();
-                                bean.setResultCode(StatusCode);
-                                bean.setResultMessage("访问出错！");
-                                getBeanListener.resultbean(bean);
-                            }
-                        }
-                    }else {
-                        if(getBeanListener!=null){
-                            AdvertBean bean=new AdvertBean();
-                            bean.setResultCode(StatusCode);
-                            bean.setResultMessage("访问出错！");
-                            getBeanListener.resultbean(bean);
-                        }
-                    }
-
-
-                }
-            });
+            postRequest.setOnReceiveDataListener(createReceiver(getBeanListener));
             postRequest.execute();
 
         }catch (Exception e){
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the receiver shared by both request methods. There are three outcomes: a 200 status
+     * with a body that parses gives the parsed bean, while a 200 with a null or unreadable body,
+     * or any other status, gives a new bean with the status code and an error message. For
+     * example, a 500 response arrives as resultCode 500.
+     */
+    private PostRequest.OnReceiveDataListener createReceiver(final GetBeanListener getBeanListener){
+        return new PostRequest.OnReceiveDataListener() {
+            @Override
+            public void onReceiveData(String strResult,int StatusCode) {
+                AdvertBean bean=null;
+                if(StatusCode==200&&strResult!=null){
+                    bean=parseAdvert(strResult);
+                }
+                if(getBeanListener==null){
+                    return;
+                }
+                if(bean==null){
+                    bean=errorBean(StatusCode);
+                }
+                getBeanListener.resultbean(bean);
+            }
+        };
+    }
+
+    /**
+     * Returns null when the body cannot be read as an AdvertBean.
+     */
+    private AdvertBean parseAdvert(String strResult){
+        try{
+            return JSONHelper.toClass(strResult,AdvertBean.class);
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private AdvertBean errorBean(int statusCode){
+        AdvertBean bean=new AdvertBean();
+        bean.setResultCode(statusCode);
+        bean.setResultMessage("访问出错！");
+        return bean;
+    }
+
     /**
      * Applies to requests issued after this call; requests already sent keep the listener they
      * captured.
